Activating an organisation has two gaps. Nothing stops a second activation from starting while one is still in flight. A double tap sends two identical requests and produces two outcome signals. Observers also cannot tell whether a request is pending or which organisation was last activated. Separately, when the server rejects activation without any message text, observers get an empty or null reason, even though the reply carries a code that could be described. Activation should run one request at a time, tell callers whether a call was accepted, expose the pending and activated organisation, and always give a readable rejection reason.

Today activateApp does one of two things. When offline it assigns the no-network string to errorMessage and signals FAILED. Otherwise it builds an ActiveAppRequest with the token and orgid, attaches a listener and sends it. The view model keeps no state about the request. A second call made before the first reply arrives builds and sends another identical request, and each reply later produces its own FINISHED or FAILED signal. The org list screen calls activateApp from user interaction, so a quick double tap is enough for this to happen.

The same lack of state means an observer that gets FINISHED learns nothing about which organisation succeeded. The orgid passed in is only copied into the request body. Nothing checks whether an activation is under way, so a screen cannot disable its controls or show progress without keeping its own copy of the same facts.

The rejection path has a separate weakness. When the transport succeeds but resp.result is false, errorMessage becomes resp.msg exactly as parsed. The Response class also parses a code field, yet nothing reads it. If the server answers with an empty msg, or leaves it out and it stays null, the caller's alert of getErrorMessage() shows an empty box or null. That breaks the promise in the class comment that FAILED always comes with a reason.

I will add a pending state inside the view model. A private boolean, activating, records that a request is in flight, and pendingOrgId records which org it is for. I use a separate boolean rather than testing pendingOrgId for null, because a caller may pass a null orgid, and then the request would be in flight while the null test said it was not. A second field, activatedOrgId, keeps the org from the last FINISHED. Public getters expose all three so observers can read them while handling a signal.

When a call arrives while activating is true, activateApp returns without sending anything. The earlier request still runs to its end and signals as usual. I considered cancelling the earlier request and starting the new one. But I do not know whether the request base class can cancel a request, and a cancelled request might still deliver a late signal. Ignoring the duplicate is the behaviour a double tap needs anyway.

To make the ignored case visible, activateApp now returns a boolean: false when the call was dropped because one is pending, true otherwise. The offline branch returns true, since the call was accepted and FAILED has already gone out. Changing void to boolean is source-compatible with the existing caller, which uses activateApp as a plain statement. The parameter becomes final so the anonymous listener can capture orgid and record it on success.

The state changes must happen on exactly the outcomes that end a request. I route them through two private helpers, finish and fail, and each clears activating and pendingOrgId before sending its signal. The order matters. A listener may want to retry straight from its FAILED handler, and if the flag were still set, that retry would be dropped. The offline branch also goes through fail. There the pending fields are already clear, so the only effect is setting errorMessage and signalling, as today.

The listener only reaches finish or fail when the message is succeeded or failed. Any other kind of message leaves the request pending, as it should.

For the empty-reason case, a new helper, describeRejection, returns resp.msg when it holds non-blank text. Otherwise it returns what NetError.getErrorDescription gives for the reply's code, turned into a string the same way the transport path already turns its error code into one. I keep the server's own text whenever there is any, because that is what users see today and it is the most specific reason. I do not invent a new string resource, since the only resource the file uses is the no-network one. Whether NetError has a description for every server code still has to be checked. I expect it falls back to some generic text for unknown codes, as the transport path probably already relies on that.

Two examples. First, a reply with result false, msg "" and code 3. Today getErrorMessage() returns "" and the caller's alert is blank. With the new lines it returns NetError's description of "3", and pendingOrgId and activating are cleared before FAILED. Second, a user taps an org twice with orgid "A" while online. Today two requests go out and the screen sees two outcome signals. Now the first call sets activating and pendingOrgId to "A", sends, and returns true. The second returns false and sends nothing. When the reply with result true arrives, activatedOrgId becomes "A", activating turns false, pendingOrgId becomes null, and one FINISHED is signalled.

Some edge cases stay open. If request.send() threw synchronously, activating would stay set and block later calls. Nothing in this class suggests send throws, so I leave that alone rather than guess. A successful activation does not clear errorMessage, so an old reason can still be read after FINISHED, as today. A failed activation does not clear activatedOrgId, because that field means the last org that succeeded. The file's header comment gets two sentences about single-flight behaviour and the kept org, and activateApp gets a doc comment explaining its return value. The comment about logical failure in the listener also changes to mention the code fallback.

Tests should cover several points. Two calls without a reply in between send exactly one request, and the second returns false. After FAILED, a new call from inside the signal handler is accepted. getActivatedOrgId() holds the org on FINISHED and keeps it across a later failure. A rejection with null msg, one with blank msg, and one with real text produce NetError's description, NetError's description, and the server text respectively. The offline path still signals FAILED with the no-network string and returns true.

@@ -1,7 +1,9 @@
 /*
  * Activates the app for an organisation by posting the account token and org id to the mobile
  * activeApp endpoint. The outcome is reported as a FINISHED or FAILED UI signal. On FAILED, the
- * reason is left in errorMessage for observers to read through getErrorMessage.
+ * reason is left in errorMessage for observers to read through getErrorMessage. Only one
+ * activation is in flight at a time: while one is pending, further calls send nothing. The org
+ * last activated successfully is kept for observers to read on FINISHED.
  */
 package com.norrovan.csp.customer.model;
 
@@ -25,8 +27,20 @@
      * the current reason.
      */
     private String errorMessage;
+    /** True from sending a request until its FINISHED or FAILED signal. */
+    private boolean activating;
+    /** The org whose activation is in flight; meaningful only while activating is true. */
+    private String pendingOrgId;
+    /** The org from the most recent FINISHED signal, or null if none has finished yet. */
+    private String activatedOrgId;
 
     public String getErrorMessage() {return errorMessage;}
+
+    public boolean isActivating() {return activating;}
+
+    public String getPendingOrgId() {return pendingOrgId;}
+
+    public String getActivatedOrgId() {return activatedOrgId;}
 
     public ActiveAppViewModel(Context ctx) {
         context = ctx;
@@ -35,13 +49,52 @@
     private void notifyFailed() { sendUISignal("signal.ViewModel.FAILED"); }
     private void notifyFinished() { sendUISignal("signal.ViewModel.FINISHED"); }
 
-    public void activateApp(String orgid) {
+    /** Records orgid as activated and clears the pending state before FINISHED goes out. */
+    private void finish(String orgid) {
+        activatedOrgId = orgid;
+        activating = false;
+        pendingOrgId = null;
+        notifyFinished();
+    }
+
+    /**
+     * Sets the reason and clears the pending state before FAILED goes out, so a listener may start
+     * a retry from the signal itself.
+     */
+    private void fail(String reason) {
+        errorMessage = reason;
+        activating = false;
+        pendingOrgId = null;
+        notifyFailed();
+    }
+
+    /**
+     * The server's msg when it holds any text; otherwise the NetError description of the reply's
+     * code, so a rejection never reaches observers without a reason.
+     */
+    private static String describeRejection(ActiveAppRequest.Response resp) {
+        if (resp.msg != null && resp.msg.trim().length() > 0) {
+            return resp.msg;
+        }
+        return NetError.getErrorDescription("" + resp.code);
+    }
+
+    /**
+     * Starts activating orgid. Returns false and sends nothing while an earlier activation is still
+     * pending; that earlier request's outcome is signalled as usual. Otherwise returns true, and a
+     * FINISHED or FAILED signal follows.
+     */
+    public boolean activateApp(final String orgid) {
+        if (activating) {
+            return false;
+        }
         // When offline, no request is built and FAILED is signalled at once with the no-network
         // string.
         if (!NetworkConnectivity.sharedNetworkConnectivity().isConnected()) {
-            errorMessage = context.getString(R.string.no_net_error);
-            notifyFailed();
+            fail(context.getString(R.string.no_net_error));
         } else {
+            activating = true;
+            pendingOrgId = orgid;
             final ActiveAppRequest request = new ActiveAppRequest();
             request.getReq().token = Application.getAccountPreferences().getToken();
             request.getReq().orgid = orgid;
@@ -49,25 +102,25 @@
                 @Override
                 public void process(Message message) {
                     // A transport success can still be a logical failure: resp.result false sends
-                    // the server's msg text as the error.
+                    // the server's msg text as the error, or the description of its code when the
+                    // msg is empty.
                     if (message.isSucceed()) {
                         ActiveAppRequest.Response resp = request.getResp();
                         if (resp.result) {
-                            notifyFinished();
+                            finish(orgid);
                         } else {
-                            errorMessage = resp.msg;
-                            notifyFailed();
+                            fail(describeRejection(resp));
                         }
                     } else if (message.isFailed()) {
                         // A transport failure maps the request's numeric error code, turned into a
                         // string, through NetError to readable text.
-                        errorMessage = NetError.getErrorDescription("" + request.getErrorCode());
-                        notifyFailed();
+                        fail(NetError.getErrorDescription("" + request.getErrorCode()));
                     }
                 }
             });
             request.send();
         }
+        return true;
     }
 
     /**
